Calling addPeriods a second time with periods the pager already shows, such as after a reload, appends them again. The pager then shows duplicate period tabs whose pages share the same tag. A period whose code is already present should be ignored.

Today addPeriods calls addAll on the list and then always calls notifyDataSetChanged. Nothing checks whether a period with the same code is already there. Only the tag lookup keys on that code: instantiateItem uses getPeriod(position).getCode() as the tag it passes to fragmentManager.findFragmentByTag. So two pages built from equal codes cannot be told apart by that lookup. Whatever fragment it finds is returned for both positions. Separately from the tags, the user also sees the same period tab twice.

Take a pager holding periods with codes "Q1" and "Q2", so getCount returns 3. If addPeriods is called again with those same two periods, the list grows to four and getCount returns 5. Positions 3 and 4 then map to "Q1" and "Q2" again, the same tags as positions 1 and 2. With the planned behaviour the second call finds both codes already present and appends nothing. getCount stays 3 and notifyDataSetChanged is not called, because nothing changed. If the call instead brings "Q1" and a new "Q3", only "Q3" is appended and the count becomes 4.

I compare by code rather than by Period equality. The code is what the adapter actually uses for identity, and I can't rely on Period overriding equals. I also considered clearing the list and replacing it on every call. That would change the documented append behaviour and could reorder or drop pages callers expect to stay. The screen that uses this adapter calls addPeriods(data) once with the loaded data, and it still gets the same pages unless data itself repeats a code. In that case only the first period with that code is kept, which is the intended outcome.

The check also runs against periods appended earlier in the same call, so duplicates inside one collection are handled. A null code only matches another null code. The comment in instantiateItem should note that tags stay unique, and the addPeriods comment has to describe the skip and the conditional notify. A test should add the same periods twice and expect the count to stay the same. It should also add one new and one repeated code and expect the count to grow by exactly one.

@@ -37,7 +37,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag is the period code for period pages and a fixed tag for the first page.
+        // The tag is the period code for period pages and a fixed tag for the first page. Codes
+        // are unique within the pager because addPeriods skips codes it already holds.
         String tag = position > 0 ? getPeriod(position).getCode() : "VOTI_RECENTI";
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
@@ -75,9 +76,32 @@
     }
 
     public void addPeriods(Collection<Period> periods) {
-        // Appends without removing earlier periods; notifyDataSetChanged makes the pager ask for
-        // the count and pages again.
-        this.periods.addAll(periods);
-        notifyDataSetChanged();
+        // Appends without removing earlier periods, skipping any period whose code is already
+        // held; notifyDataSetChanged makes the pager ask for the count and pages again, and is
+        // only called when something was appended.
+        boolean changed = false;
+
+        for (Period period : periods) {
+            if (!hasPeriodCode(period.getCode())) {
+                this.periods.add(period);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPeriodCode(String code) {
+        for (Period period : periods) {
+            String other = period.getCode();
+
+            if (code == null ? other == null : code.equals(other)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
